Network failures that reach the emitter through the kind 10 error consumer are often labelled as "data is abnormal" even though the data is not the problem. A device with no DNS or no network (UnknownHostException), a TLS handshake failure, or a connection error wrapped inside another exception all fall through to data_is_abnormal. Gateway-type HTTP failures (502, 503, 504) show network_not_working although the device's own connection is fine. Users should see a text that matches the real cause. ApiException and UserInfoException must still pass through untouched, and 404 must keep its current text.

The kind 10 branch of accept is the error consumer that NetworkOnlyResource subscribes with, passing itself as target and the FlowableEmitter as payload. It logs the error, lets ApiException and UserInfoException through unchanged, and turns every other throwable into a CommonException whose text comes from the resource's application strings. The mapping today has exactly three outcomes apart from 404. An HttpException gives server_address_not_exist for 404 and network_not_working for every other status. A top-level ConnectException or SocketTimeoutException gives server_connection_failed. Anything else gives data_is_abnormal.

That last fallback is where the mislabelling happens. The check looks only at the outermost throwable's class. An UnknownHostException, which is what a phone without connectivity or without DNS usually produces, is neither a ConnectException nor a SocketTimeoutException, so it is reported as abnormal data. An SSLException from a failed handshake ends up in the same place. So does a SocketTimeoutException that some layer has wrapped in a RuntimeException or another IOException on its way to the subscriber, because the instanceof tests never look past the outer class. On the HTTP side, 502, 503 and 504 mean a gateway or the server itself could not be reached. Lumping them under network_not_working tells the user to check their own connection when the fault is on the server side.

I want the mapping to recognise these cases while keeping the branch's contract intact. ApiException and UserInfoException still go to the emitter as they are. Every other error still becomes a CommonException. The texts stay the four existing string resources. I do not want new resources, because the branch only reaches the application through networkResource.application and I would rather not depend on strings that do not exist yet. server_connection_failed already covers "could not reach the server", which fits SSL failures and gateway statuses. network_not_working already covers "your network is not working", which fits an unresolvable host.

The text selection moves out of the switch into a private static helper that takes the NetworkOnlyResource and the throwable and returns the localized message. The branch then only decides pass-through versus wrapping and calls tryOnError, with the RxJavaPlugins fallback left exactly as it is. I considered extending the nested ternaries in place. With a cause-chain walk on top, the branch would become unreadable, and a helper returning a String is also simple to exercise on its own.

The helper walks the throwable and its causes in order and returns at the first recognised type. For an HttpException it reads code() directly rather than response().code(). In retrofit2 the two carry the same status, but response() may be null when the exception has been serialized, and code() is always set. 404 keeps server_address_not_exist. 502, 503 and 504 become server_connection_failed. Every other status keeps network_not_working. ConnectException, SocketTimeoutException and now SSLException give server_connection_failed. UnknownHostException gives network_not_working. If nothing in the chain matches, the result is data_is_abnormal as before, so parsing errors and other genuine data problems keep their current text.

The walk is bounded by a small constant depth. Throwable.getCause already returns null when an exception names itself as its cause. A chain where A points to B and B points back to A is still possible with custom exceptions, though, and a fixed limit of eight levels is far deeper than any real wrapping while ruling out an endless loop inside an error handler.

One point I checked carefully is that the walk happens only after the pass-through test, and that test still looks only at the outermost throwable. An ApiException that arrives unwrapped reaches the emitter untouched, exactly as now. An ApiException wrapped in something else was turned into a data_is_abnormal CommonException before. It still gets that text now, because the helper does not treat ApiException as a recognised network type. Unwrapping ApiException would be a separate behaviour change for callers that match on exception type, and it is not what this task is about.

Two examples show the difference. Suppose the emitter receives new UnknownHostException("Unable to resolve host"). Today the outer class matches neither HttpException nor the two connection types, so the user sees data_is_abnormal. With the new lines the first link in the chain is an UnknownHostException, so the message is network_not_working. Now suppose a RuntimeException arrives whose cause is a SocketTimeoutException. Today it is data_is_abnormal. Now the walk skips the RuntimeException, finds the SocketTimeoutException one level down and returns server_connection_failed.

For HTTP, an HttpException with status 503 currently yields network_not_working and will yield server_connection_failed. A 404 still yields server_address_not_exist, and a 500 or 401 still yields network_not_working. A top-level ConnectException keeps server_connection_failed and a JSON or other unrecognised error keeps data_is_abnormal, so callers that only saw those cases notice nothing.

Outside the branch, two new imports are needed: java.net.UnknownHostException and javax.net.ssl.SSLException, both part of the standard platform. The depth limit sits as a private constant next to the fields. The retrofit2 Response import stays even though the branch no longer names Response. Other parts of the program are left alone, and the import is harmless. The comment inside the branch that listed the mappings inline now points at the helper, and the helper's own documentation states the order of checks and the fallback, so no comment describes the old behaviour.

Nothing else in the class changes. The log line and printStackTrace still run first. The wrapping into CommonException, the tryOnError call and the RxJavaPlugins.onError fallback for a rejected error keep their order. The other accept kinds, the click kinds and the apply kinds are untouched. The constructor and the public fields keep their names and types, so every existing construction site compiles and behaves as before.

A test for the helper should pin down each mapping with a fake application that returns the resource name. It should cover a top-level UnknownHostException, an SSLException, a SocketTimeoutException wrapped one and two levels deep, HttpException with 404, 500 and 503, and a plain IllegalStateException falling back to data_is_abnormal. It should also include a two-exception cycle, to prove the walk terminates with data_is_abnormal. A test at the branch level should confirm that an ApiException reaches tryOnError as the same instance.

@@ -42,9 +42,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+
+import javax.net.ssl.SSLException;
 
 import timber.log.Timber;
 
@@ -111,6 +114,12 @@
      * photo path, emitter or request body; its type depends on kind in the same way as target.
      */
     public final Object payload;
+
+    /**
+     * How many links of a cause chain the network error mapping examines before falling back to
+     * data_is_abnormal; bounds the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Arguments come in the order target, payload, kind, which differs from the order of the
@@ -287,20 +296,10 @@
                 Log.d("test", "get data from network error：" + cause.getMessage());
                 cause.printStackTrace();
                 // ApiException and UserInfoException reach the emitter unchanged; every other
-                // error becomes a CommonException with a localized text, for example a
-                // SocketTimeoutException gives server_connection_failed and an HTTP 404 gives
-                // server_address_not_exist.
+                // error becomes a CommonException with the localized text picked by
+                // networkErrorText, which also looks at wrapped causes.
                 if (!(cause instanceof ApiException) && !(cause instanceof UserInfoException)) {
-                    String message;
-                    if (cause instanceof HttpException) {
-                        Response response2 = ((HttpException) cause).response();
-                        // Any HTTP status other than 404 maps to network_not_working.
-                        message =(response2.code()==404)? networkResource.application.getString(R.string.server_address_not_exist) :networkResource.application.getString(R.string.network_not_working);
-                    } else {
-                        message = (cause instanceof ConnectException || cause instanceof SocketTimeoutException) ?
-                                networkResource.application.getString(R.string.server_connection_failed) : networkResource.application.getString(R.string.data_is_abnormal);
-                    }
-                    cause = new CommonException(message);
+                    cause = new CommonException(networkErrorText(networkResource, cause));
                     if (emitter.tryOnError(cause))
                         return;
                 } else if (emitter.tryOnError(cause))
@@ -364,4 +363,39 @@
                 return new MeterSubmitResource(repository, repository.app, submitRequest).load();
         }
     }
+
+    /**
+     * Picks the localized text for a network error that is neither an ApiException nor a
+     * UserInfoException. The error and then its causes are examined in order and the first
+     * recognised type decides: HTTP 404 gives server_address_not_exist, HTTP 502, 503 and 504
+     * give server_connection_failed and any other HTTP status gives network_not_working; a
+     * ConnectException, SocketTimeoutException or SSLException gives server_connection_failed
+     * and an UnknownHostException gives network_not_working. data_is_abnormal is used only when
+     * nothing in the first MAX_CAUSE_DEPTH links of the chain is recognised.
+     */
+    private static String networkErrorText(NetworkOnlyResource networkResource, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                // code() is set even when the exception carries no response.
+                int code = ((HttpException) current).code();
+                if (code == 404) {
+                    return networkResource.application.getString(R.string.server_address_not_exist);
+                }
+                if (code == 502 || code == 503 || code == 504) {
+                    return networkResource.application.getString(R.string.server_connection_failed);
+                }
+                return networkResource.application.getString(R.string.network_not_working);
+            }
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof SSLException) {
+                return networkResource.application.getString(R.string.server_connection_failed);
+            }
+            if (current instanceof UnknownHostException) {
+                return networkResource.application.getString(R.string.network_not_working);
+            }
+            current = current.getCause();
+        }
+        return networkResource.application.getString(R.string.data_is_abnormal);
+    }
 }
